The marker-profile matrix can only be laid out with a single checkbox column. Row formatting always treats the third cell as the empty closing cell and overwrites its content with a blank, so in a matrix with two or more checkbox columns the second would be wiped and the real end of the row left unstyled. Let whoever creates the cell factory say how many checkbox columns the matrix has, and place the closing cell right after them. A negative number should be rejected. Existing callers must keep compiling and get the same rows as today.

Today formatRow works with bare positions. Cell 0 gets the text style, and cell 2 has its HTML set to a non-breaking space and receives the last-cell style. Nothing is done with cell 1, so a row is effectively text, one cell in between, and an empty closing cell. The cell in between is probably the checkbox, since the constructor takes a checkbox change handler and this is a checkbox matrix. The position of the closing cell therefore encodes an assumption about the width of the matrix that is stated nowhere a caller could change it.

The trouble comes from setHTML being unconditional. Take a matrix with three checkbox columns, occupying cells 1, 2 and 3. With the present code, cell 2 has its content replaced by the space and is styled as the end of the row, while cell 4, where the row really ends, gets neither filler nor style. Whether the checkbox is lost for good depends on whether the grid formats the row before or after it fills the cells, which I still have to check, but the style lands on the wrong cell in either order.

The count has to come from outside, because the factory has no knowledge of the matrix width. Reading it from the row is tempting, but formatRow only relies on styling cells and setting their HTML, and a row that is still being filled may not report its final width anyway. A setter would allow the width to change between two rows of the same grid, which makes a mixed layout possible. A constructor argument fits best: the other collaborators already arrive that way, and the closing position can be computed once and held in a final field.

MarkersProfilesDisplayImpl already creates this factory, so the four-argument constructor has to stay. I make it delegate to the new five-argument one with a count of one. The closing index is the text column plus the count plus one, so for that caller it is 0 + 1 + 1 = 2, exactly the literal used now, with the same filler and the same two styles applied in the same order. For a count of three the index becomes 4, and cells 1 to 3 are left alone by the formatting. The two constructors differ in arity, so existing calls cannot become ambiguous.

Zero deserves a decision of its own. A matrix without any checkbox columns is odd but coherent: the closing cell moves to index 1, directly after the text, and nothing collides. A negative count is different, since minus one would put the closing cell at index 0 and the filler would erase the row text. I reject negative values with an IllegalArgumentException that carries the offending number, and I let zero through.

The check and the field assignment can only run after the super call. If the base constructor formatted rows itself, it would see the field as zero and blank the text cell. That is unlikely for a factory that is handed its handlers and used later, but it is worth confirming in the base class. The comment about passing handlers through unchanged moves with the super call, because that is where it remains true, and the comment in formatRow that names column 2 has to give way to one that does not promise a fixed index.

A test should pin the compatible case first: a factory built with four arguments puts the filler and last-cell style on cell 2 and the text style on cell 0. Then a count of three should touch only cells 0 and 4, a count of zero only cells 0 and 1, and minus one should throw. The styles come from a client resource bundle, so such a test probably needs a GWT-aware setup or a stand-in for that bundle.

@@ -13,14 +13,23 @@
 import ru.weldalix.metainfoadmin.client.sec.matrix.checkboxmatrix.grid.CheckBoxMatrixCellFactoryImpl;
 
 /**
- * Фабрика для создания ячеек матрицы маркеров-профилей
+ * Фабрика для создания ячеек матрицы маркеров-профилей. Строка состоит из ячейки с текстом, колонок с чекбоксами
+ * и пустой замыкающей ячейки.
  */
 public class MarkerProfilesCellFactoryImpl extends CheckBoxMatrixCellFactoryImpl
 {
+    private static final int TEXT_COLUMN = 0;
+    private static final int DEFAULT_CHECK_BOX_COLUMN_COUNT = 1;
+
+    /** Индекс пустой замыкающей ячейки, идущей сразу после колонок с чекбоксами */
+    private final int trailingColumn;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
 
     /**
+     * Создаёт фабрику для матрицы с одной колонкой чекбоксов
+     *
      * @param cmessages
      *            - общие текстовые константы
      * @param cellCheckBoxValueChangeHandler
@@ -34,9 +43,30 @@
             ValueChangeHandler<Boolean> cellCheckBoxValueChangeHandler,
             Map<HasClickHandlers, HandlerRegistration> onScriptClickHRs, ClickHandler onScriptClickHandler)
     {
+        this(cmessages, cellCheckBoxValueChangeHandler, onScriptClickHRs, onScriptClickHandler,
+                DEFAULT_CHECK_BOX_COLUMN_COUNT);
+    }
+
+    /**
+     * Создаёт фабрику для матрицы с заданным числом колонок чекбоксов. Остальные параметры те же, что и в
+     * конструкторе для одной колонки.
+     *
+     * @param checkBoxColumnCount
+     *            - число колонок с чекбоксами, не может быть отрицательным
+     */
+    public MarkerProfilesCellFactoryImpl(CommonMessages cmessages,
+            ValueChangeHandler<Boolean> cellCheckBoxValueChangeHandler,
+            Map<HasClickHandlers, HandlerRegistration> onScriptClickHRs, ClickHandler onScriptClickHandler,
+            int checkBoxColumnCount)
+    {
         // All handlers and the registration map are passed through unchanged; this class only
         // changes row formatting.
         super(cmessages, cellCheckBoxValueChangeHandler, onScriptClickHRs, onScriptClickHandler);
+        if (checkBoxColumnCount < 0)
+        {
+            throw new IllegalArgumentException("checkBoxColumnCount must not be negative: " + checkBoxColumnCount);
+        }
+        this.trailingColumn = TEXT_COLUMN + checkBoxColumnCount + 1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -45,11 +75,11 @@
     @Override
     public void formatRow(RowItemImpl row)
     {
-        // Column 0 holds the row text, column 2 is the last styled cell; it gets a non-breaking
-        // space so the empty cell still renders.
-        row.addCellStyleName(0, RightsResources.INSTANCE.rightsLists().tableStyle2CellText());
-        row.setHTML(2, "&nbsp;");
-        row.addCellStyleName(2, RightsResources.INSTANCE.rightsLists().tableStyle2CellLast());
+        // The trailing cell follows the check box columns; it gets a non-breaking space so the
+        // empty cell still renders.
+        row.addCellStyleName(TEXT_COLUMN, RightsResources.INSTANCE.rightsLists().tableStyle2CellText());
+        row.setHTML(trailingColumn, "&nbsp;");
+        row.addCellStyleName(trailingColumn, RightsResources.INSTANCE.rightsLists().tableStyle2CellLast());
     }
 
     /**
